The clear icon appears only while the field has focus. A field that code fills in, such as an address or country, shows no sign that it can be emptied until the user taps into it, and a screen that wants no icon cannot turn it off for good. Let screen code choose, per field, between today's focus-only behaviour, an icon whenever there is text, and no icon at all. The choice should apply at once and be readable back, and an unknown choice should be rejected. A disabled field must not offer the always-on icon. Fields that choose nothing behave as today.

The rule for when the clear icon shows is fixed in two callbacks. In `onFocusChange` the icon is shown if the field gains focus and its text is longer than zero, and hidden unconditionally on loss of focus. In `onTextChanged` nothing happens at all unless `focusGained` is true. Together they say "focused and non-empty", and the owner of the field has no say in it.

That suits a form the user types into from scratch. It suits a prefilled field less well. The location screens do prefill: they call `setText` on `editCountryName` with a country or city string, and they also empty such fields with `setText("")`. Text that arrives this way while the field is unfocused shows no icon, so the quickest way to discard it stays hidden until the user has already tapped in.

The public `setClearIconVisible` looks like a way out, but it only sets the state of the moment. If a screen calls it with true on an unfocused field, the next focus loss hides the icon again; if a screen calls it with false, the next focus gain over non-empty text shows it again. What is missing is a lasting choice that the callbacks themselves consult.

I want three choices: while focused, always when there is text, and never. A single boolean would cover only one of the two gaps, and two booleans would permit combinations that contradict each other. Int constants fit the platform's habit for view settings, and here they also have a practical advantage over an enum. This class's `onTextChanged` has the signature of the hook that `TextView` calls itself, as well as being the `TextWatcher` method, so it can run from the superclass constructor before any field of this class is assigned. An enum field would be null at that point; an int field is 0.

That makes the numbering matter. The focus-only mode has to be 0, so that during superclass construction the new check in `onTextChanged` sees `focusGained` false and a mode that is not `CLEAR_ICON_ALWAYS`, and does nothing, just as the present check does. If the always mode were 0, the callback would reach `setClearIconVisible` while `clearIcon` is still null, and could wipe a right drawable given in the layout before the class has picked it up. I put a comment on the field, because nobody would guess that from the constant alone.

For the decision itself I use one private helper, `updateClearIcon`, which asks for non-empty text and then for permission from the mode. Focus changes, text changes and the new setter all go through it, so the rule stands in one place. `setClearIconVisible` keeps its signature and its job of putting either `clearIcon` or null in the right slot.

Take a field that loses focus while it holds "Paris". At present the else branch runs and calls `setClearIconVisible(false)`. Under the new lines in the default mode, the length is 5 but `focusGained` is false, so the result is false again. In `CLEAR_ICON_ALWAYS` on an enabled field the result is true and the icon stays. In `CLEAR_ICON_NEVER` it is false whatever the focus, including on focus gain, where the present code passes true.

Now take `setText("Paris")` on a field that has never had focus. The present `onTextChanged` finds `focusGained` false and leaves the right slot alone. In always mode the new condition holds, the helper sees five characters and an enabled view, and the icon appears. A following `setText("")` gives length zero and hides it. I keep the outer condition in `onTextChanged` rather than calling the helper every time, because in the default mode an unfocused text change leaves the slot untouched today, even if a caller has set it by hand through `setClearIconVisible`. Calling the helper there would overwrite that.

A disabled field needs thought once the icon no longer depends on focus. `onTouchEvent` clears the text whenever the right slot is non-null and the release falls on the icon, and a view still receives `onTouchEvent` when it is disabled. An always-on icon would therefore let a user empty a field that the screen has locked. So the always mode also requires `isEnabled()`, and overriding `setEnabled` re-evaluates the icon when that state changes. I limit the re-evaluation to the always mode, so that enabling or disabling a field in the default mode has no new effect on its icon. It also keeps the override harmless if the superclass constructor calls it, since the mode is still 0 then.

The touch path needs no new logic. With an always-on icon, releasing over it on an unfocused field runs the same `setText("")`, the text callback now hides the icon in that mode too, and the event still goes on to super, so the tap probably also focuses the field as any tap on an edit text does. With the never mode the right slot stays null, so that branch is not entered. Only the comment there, which says the icon hides while focused, has to be widened.

The setter applies the choice immediately by running the helper on the current text. Without that, a screen that prefills the field and then picks the always mode would see nothing until the next change. A value outside the three constants throws `IllegalArgumentException`, because a silent fallback to focus-only would look like the setting being ignored. A getter lets a caller read the mode back. An XML attribute would be pleasant, but it needs a styleable declaration in the resources, so I leave the choice to code for now.

Existing callers are not affected. The location screens use `isClearIconTouched`, `setText` and `setCompoundDrawablePadding`, none of which changes signature, and they do not choose a mode, so they keep the focus-only rule. One limit carries over: the default mode relies on `focusGained`, which is only as current as the calls to `onFocusChange`. The always mode does not consult focus, so it is less exposed to that.

A test should pin the default first: text set while unfocused leaves the right slot null, focus gain with text fills it, and focus loss empties it. Then the always mode: choosing it on an unfocused field holding "Paris" fills the slot at once, `setText("")` empties it, and `setEnabled(false)` empties it while text remains, with `setEnabled(true)` bringing it back. For the never mode, focus gain with text must leave the slot null. Last, a mode such as 7 must throw and leave the previous mode in place, and a layout that supplies its own right drawable together with initial text must still end up with that drawable as `clearIcon`.

@@ -1,10 +1,11 @@
 /*
- * An edit text that shows a clear icon at its right end only while it has focus and holds text,
- * and empties the text when a touch is released over that icon. Setup takes the right compound
- * drawable, or a fallback resource, halves its size, hides it and registers the view as its own
- * focus and text listener. Focus changes and text edits both end in setClearIconVisible, which
- * swaps only the right drawable slot. The focusGained field carries focus state into the text
- * callback, so edits made while unfocused never show the icon.
+ * An edit text that shows a clear icon at its right end while it holds text, and empties the text
+ * when a touch is released over that icon. By default the icon also needs focus; setClearIconMode
+ * can show it whenever there is text, or never. Setup takes the right compound drawable, or a
+ * fallback resource, halves its size, hides it and registers the view as its own focus and text
+ * listener. Focus changes and text edits both end in setClearIconVisible, which swaps only the
+ * right drawable slot. The focusGained field carries focus state into the text callback, so in
+ * the default mode edits made while unfocused never show the icon.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -27,6 +28,23 @@
 import java.util.Objects;
 
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * The icon shows while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The icon shows whenever the field is enabled and holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+    /**
+     * The icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    // The superclass constructor can reach onTextChanged and setEnabled before this field is
+    // assigned, so the default mode has to be 0.
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
+
     /**
      * Kept across hide and show: the right slot is set to this drawable or to null, so while
      * hidden this field is the only reference to it.
@@ -70,20 +88,15 @@
     }
 
     /**
-     * 输入框是否有焦点来控制是否显示删除按钮
+     * 输入框焦点变化时，根据显示模式控制是否显示删除按钮
      */
     @Override
     @Instrumented
     public void onFocusChange(View view, boolean hasFocus) {
         VdsAgent.onFocusChange(this, view, hasFocus);
         focusGained = hasFocus;
-        if (hasFocus) {
-            //当输入框有焦点，并且输入框中有文字时显示删除按钮
-            setClearIconVisible(Objects.requireNonNull(getText()).length() > 0);
-        } else {
-            // Losing focus hides the icon even when text remains.
-            setClearIconVisible(false);
-        }
+        // In the default mode, losing focus hides the icon even when text remains.
+        updateClearIcon(Objects.requireNonNull(getText()));
     }
 
     @Override
@@ -96,14 +109,57 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // While unfocused, text set from code leaves the icon hidden.
-        if (focusGained) {
-            setClearIconVisible(text.length() > 0);
+        // While unfocused, text set from code touches the icon only in CLEAR_ICON_ALWAYS.
+        if (focusGained || clearIconMode == CLEAR_ICON_ALWAYS) {
+            updateClearIcon(text);
         }
     }
 
     @Override
     public void afterTextChanged(Editable edit) {
+    }
+
+    /**
+     * 设置删除按钮的显示模式，立即生效
+     *
+     * @param mode one of CLEAR_ICON_WHILE_FOCUSED, CLEAR_ICON_ALWAYS and CLEAR_ICON_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_ALWAYS && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon(Objects.requireNonNull(getText()));
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only CLEAR_ICON_ALWAYS depends on the enabled state.
+        if (clearIconMode == CLEAR_ICON_ALWAYS) {
+            updateClearIcon(Objects.requireNonNull(getText()));
+        }
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(text.length() > 0 && isClearIconAllowed());
+    }
+
+    private boolean isClearIconAllowed() {
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                // A disabled view still receives touches, so a visible icon could empty it.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focusGained;
+        }
     }
 
     /*设置删除按钮的显示与隐藏*/
@@ -119,8 +175,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A non-null right slot means the icon is showing; clearing then fires onTextChanged,
-            // which hides it while focused, and the event still reaches super for normal cursor
-            // handling.
+            // which hides it while focused or in CLEAR_ICON_ALWAYS, and the event still reaches
+            // super for normal cursor handling.
             if (getCompoundDrawables()[2] != null) {
                 // 判断触摸点是否在水平范围内
                 boolean isInnerWidth = isClearIconTouched(event);
